When the withdraw dialog refuses an amount, the user gets a short toast and nothing else remains. Support cannot tell whether the text was not a number, was not above zero, or was over the limit. Nor can they tell whether the user typed it or simply confirmed the amount the dialog had filled in. A missing withdraw entity also looks exactly like a real balance of zero. Please make the device log explain each of these outcomes, including accepted amounts, without copying unparseable text into it. Toasts, checks and the value handed to the listener must stay as they are.

The dialog makes three decisions on confirm, and none of them leaves a trace. Text that BigDecimal cannot parse, an amount whose signum is zero or below, and an amount above the available one each end in a toast and a return. The catch block also drops its exception without a word. Once the toast fades, nothing says which branch ran or which numbers were compared.

The constructor has a quieter gap of the same sort. A null entity turns into zero available and zero fee, so the screen is the same as for an account that really has nothing to move. SpreadGiftBountyFragment builds the dialog from a dto, and whether that dto can be null at that moment still has to be checked. If it can, a warning is the only thing that separates missing data from an empty balance.

The most useful fact to record is whether the refused text is still the prefilled one. The field is filled through MoneyUtils.formatMoney, while the limit check uses the raw double. If the formatter rounds up or inserts grouping characters, which has to be checked, the dialog could refuse its own suggestion. That points to a very different cause from a typing mistake, and the toast wording cannot tell the two apart.

Suppose 12.345 is available and the field reads 12.35. Today compareTo finds 12.35 larger, the user sees the toast about exceeding the available amount, and that is all. With the new lines the same toast appears, and the log also says the amount is refused as above available, money=12.35, available=12.345, with prefill unchanged=true if 12.35 is what the field first held. If the user types abc instead, the log gives not a number, length=3, the available amount and prefill unchanged=false.

I read the prefill back from the field after it is set, and do not keep the formatter's return value. The confirm handler trims the field's text, so trimming the prefill in the same way makes it a like-for-like comparison, and it also covers anything the field itself does to the text. The comparison is on text and not on numeric value, because retyping 12.5 over 12.50 is a user's change even though the amounts are equal. That string then travels into the private confirm method, so the public constructor and the listener interface keep their shape.

Unparseable text is logged only by its length, since someone can paste anything into an input field. Parsed amounts are safe to print as numbers, and I let BigDecimal use its ordinary string form there: an input with a huge exponent would expand into an enormous line through toPlainString. The available amount is printed as the plain double. BigDecimal.valueOf would throw for NaN, and the parse-failure path does not convert that value today, so logging must not bring in a new way to fail there.

For levels, a missing entity is a warning, because the dialog then shows a figure that nobody supplied. Refusals are informational, as most of them will probably be ordinary input mistakes. The opening state and an accepted amount are debug entries. The opening entry matters because it holds the prefill itself, which the refusal for unparseable text leaves out. I use the platform's Log directly, and one small helper keeps the three refusals in the same format so they can be searched together.

A test should pin down that behaviour does not move: the same toast for each refusal, no listener call after a refusal, and 1E+1 still reaching the listener as 10 when enough is available. On the logging side it should check one refusal with the field untouched and one after typing, a null entity producing the warning, and the unparseable text itself being absent from the output. The acceptance entry is written before the dialog is dismissed and the listener runs, so it survives even if the listener then fails.

@@ -12,6 +12,7 @@
 import anda.travel.view.dialog.ButtonDialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,8 +22,12 @@
 /**
  * Moves reward money into the balance: shows how much may be moved and the fee, and asks how much
  * to move (all of it unless changed).
+ *
+ * <p>Each confirm writes to the log whether the amount is accepted or refused, and why.
  */
 public class WithdrawDialog extends ButtonDialog {
+
+    private static final String TAG = "WithdrawDialog";
 
     public interface OnConfirmListener {
         /**
@@ -36,6 +41,10 @@
         // A null entity shows zero available and zero fee.
         double available = withdraw == null ? 0 : withdraw.getCanCashAmount();
         double fee = withdraw == null ? 0 : withdraw.getCashFee();
+        if (withdraw == null) {
+            // On screen this looks the same as a real balance of zero.
+            Log.w(TAG, "no withdraw entity, showing zero available and zero fee");
+        }
         ((TextView) findView(R.id.tv_withdraw_amount)).setText(
                 context.getString(R.string.withdraw_dialog_amount, MoneyUtils.formatMoney(available)));
         TextView feeView = (TextView) findView(R.id.tv_withdraw_fee);
@@ -46,29 +55,51 @@
         moneyView.setText(MoneyUtils.formatMoney(available));
         // Puts the cursor after the prefilled amount, so editing starts at the end.
         moneyView.setSelection(moneyView.length());
-        setConfirmListener(dialog -> confirm(moneyView.getText().toString().trim(), available, listener));
+        // Read back from the field and trimmed like the input, so the two can be compared.
+        String prefill = moneyView.getText().toString().trim();
+        Log.d(TAG, "opened: available=" + available + ", fee=" + fee + ", prefill=" + prefill);
+        setConfirmListener(dialog ->
+                confirm(moneyView.getText().toString().trim(), prefill, available, listener));
     }
 
-    private void confirm(String input, double available, OnConfirmListener listener) {
+    private void confirm(String input, String prefill, double available,
+                         OnConfirmListener listener) {
         BigDecimal money;
         try {
             money = new BigDecimal(input);
         } catch (NumberFormatException e) {
+            // Only the length is logged, as the field may hold any pasted text.
+            logRefused("not a number, length=" + input.length(), input, prefill, available);
             ToastUtils.getInstance().show("请输入转入金额");
             return;
         }
         if (money.signum() <= 0) {
+            logRefused("not above zero, money=" + money, input, prefill, available);
             ToastUtils.getInstance().show("转入金额须大于0");
             return;
         }
         // compareTo ignores scale. With 12.5 available, "12.50" is accepted, but "12.51" is
         // rejected.
         if (money.compareTo(BigDecimal.valueOf(available)) > 0) {
+            logRefused("above available, money=" + money, input, prefill, available);
             ToastUtils.getInstance().show("转入金额不能超过可转入金额");
             return;
         }
+        Log.d(TAG, "amount accepted: money=" + money + ", available=" + available);
         dismiss();
         // toPlainString never uses exponent notation, so an input of "1E+1" is passed on as "10".
         listener.onConfirm(money.toPlainString());
     }
+
+    /**
+     * Logs a refused amount. An unchanged prefill means that the dialog refused its own suggestion,
+     * so the cause is the amount it was given or its formatting, not what the user typed.
+     *
+     * @param reason the check that failed; must not contain unparseable input
+     */
+    private void logRefused(String reason, String input, String prefill, double available) {
+        Log.i(TAG, "amount refused: " + reason
+                + ", available=" + available
+                + ", prefill unchanged=" + input.equals(prefill));
+    }
 }
